parseRulesForZone accepts validFrom values that are not real dates and times. "2024/02/30 06:00" silently becomes 1 March, and "2024/03/01 05:00 PM" is read as five in the morning because the text after the minutes is ignored. A mistyped value therefore makes fare rules start at the wrong moment, and nobody is told. Days, months, hours or minutes outside their normal range (including hour 24) and any extra text should give the existing "Could not parse validFrom field" error. Trailing whitespace and local times skipped by a daylight-saving change must keep working as today.

The validFrom text of each input goes through a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm", set to the caller's zone, and the resulting milliseconds go straight into FareBlockRuleSet. Two defaults of that class cause the trouble. A new SimpleDateFormat is lenient, so out-of-range fields roll over into the next larger one instead of failing. And the one-argument parse only needs a matching prefix, so whatever follows the minutes is dropped without a word.

Take "2024/02/30 06:00". February 2024 has 29 days, so the present code yields the instant of 2024/03/01 06:00 in the given zone, and the rule set carries that start. With "2024/03/01 05:00 PM" it yields 05:00, twelve hours before what the author evidently meant. Neither value raises a ParseException, so the catch branch that produces "Could not parse validFrom field: " never sees them. Once both are rejected, that branch returns an IllegalStateException whose message ends with the offending text, which is exactly what someone correcting a rule needs.

The obvious repair is to set isLenient to false on the existing format, but that goes too far. In strict mode the calendar also refuses wall-clock times that do not exist in its zone. In America/New_York, 2024/03/10 02:30 falls in the hour skipped when daylight saving starts. Today it resolves to 03:30 daylight time, and a strict format in that zone would turn it into an error. Some zones move their clocks at midnight, so even a plain "00:00" start of day could begin to fail there. Such a value is well formed, and whether it works should not depend on the zone it is applied to.

So I separate the two questions. A strict format in UTC decides whether the text names a real calendar date and time, because UTC skips no hours. Its Date is thrown away. Only if that check passes does a second format, lenient and in the caller's zone as now, produce the instant. Every accepted value thus gets the same milliseconds as before, including the New York example. Checking the fields with a regular expression would be an alternative, but it would need its own month lengths and leap years, which the calendar already knows.

For trailing text I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, so I turn null into a ParseException with the error index. On success the position tells me where parsing stopped, and anything non-blank after it is rejected too. I deliberately let trailing whitespace through: it is harmless, it is accepted today, and it changes nothing about the meaning. Single-digit fields such as "2024/3/1 5:00" also still pass, since strictness concerns field ranges and not the number of digits.

This is enough logic to deserve a small private function, parseValidFrom, beside the caller. It signals every rejection with ParseException, so the existing catch handles it and the message text remains the same. Its own exception messages never reach the caller, because the catch builds its text from validFrom alone. The missing-value case with "Must specify validFrom date/time!" is decided before this function is called. The comments on the accepted format and on the catch need to say what is now refused.

One result callers will notice is "2024/03/01 24:00". It currently rolls over to midnight of 2 March. HH covers hours 0 to 23, so it becomes an error, and the author has to write "2024/03/02 00:00". Rule data that already contains such values, or other rolled-over ones, will start to fail, so existing rule definitions should probably be checked before release.

Tests should pin down an error for 30 February, month 13, hour 24, minute 60 and a trailing "PM", each with the offending text in the message. They should also fix the accepted side: 29 February 2024, a value with a trailing space, and 2024/03/10 02:30 in America/New_York giving the same instant as 03:30. An ordinary date in two different zones should still give two different instants, which shows that the UTC check does not leak into the result.

@@ -11,6 +11,7 @@
 import app.fare.rules.NamedIntegerSet
 import app.result.JobResultWrapper
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 import text.StringFormatter as MultiConverter
@@ -22,18 +23,15 @@
     vararg versionedRules: VersionedFareBlockRules
 ): JobResultWrapper<VersionedRules> {
     // Every rule is parsed first, and the first failure in argument order is returned.
-    // validFrom is parsed as "yyyy/MM/dd HH:mm" in the given zone.
+    // validFrom is parsed as "yyyy/MM/dd HH:mm" in the given zone. A date or time that does not
+    // exist in the calendar, or text after the minutes, is a failure and is not rolled over or
+    // ignored.
     val ruleSets = versionedRules.map { versionedRule ->
         if (versionedRule.validFrom == null) {
             JobResultWrapper<FareBlockRuleSet>(null, IllegalStateException("Must specify validFrom date/time!"))
         } else {
             try {
-                // The format is built for each input and given the zone before parsing, so
-                // validFrom's wall-clock text is read as local time in that zone.
-                val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm").apply {
-                    this.timeZone = timeZone
-                }
-                val validFrom = dateFormat.parse(versionedRule.validFrom!!).time
+                val validFrom = parseValidFrom(versionedRule.validFrom!!, timeZone)
                 val rules = versionedRule.rules.mapTo(ArrayList()) { it.toZoneConfig(timeZone) }
                 val configHints = versionedRule.selectableFareBlockRules.map { NamedIntegerSet(it.deviceType, it.fareBlockIds) }.toHashSet()
                 val ruleSet = FareBlockRuleSet(rules, validFrom, versionedRule.enabledForRetailSdk, versionedRule.codes, configHints)
@@ -44,7 +42,8 @@
                     JobResultWrapper<FareBlockRuleSet>(null, e)
                 }
             } catch (e: ParseException) {
-                // Only a ParseException becomes an error result here; any other exception from
+                // parseValidFrom reports every validFrom it rejects as a ParseException. Only a
+                // ParseException becomes an error result here; any other exception from
                 // converting the rules leaves the function.
                 JobResultWrapper<FareBlockRuleSet>(null, IllegalStateException(MultiConverter.concat2("Could not parse validFrom field: ", versionedRule.validFrom)))
             }
@@ -71,3 +70,29 @@
         JobResultWrapper<VersionedRules>(null, e)
     }
 }
+
+// Returns the instant, in epoch milliseconds, of validFrom's wall-clock text in the given zone.
+// Throws a ParseException if the text is not a real date and time or has more text after it.
+private fun parseValidFrom(text: String, timeZone: TimeZone): Long {
+    val pattern = "yyyy/MM/dd HH:mm"
+
+    // The strict check runs in UTC, which skips no hours. In the given zone it would also reject
+    // local times that fall into the gap of a daylight-saving change.
+    val strictFormat = SimpleDateFormat(pattern).apply {
+        this.timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+    val position = ParsePosition(0)
+    if (strictFormat.parse(text, position) == null) {
+        throw ParseException("Not a valid date/time", position.errorIndex)
+    }
+    // Trailing whitespace is harmless and stays allowed.
+    if (text.substring(position.index).isNotBlank()) {
+        throw ParseException("Unexpected text after date/time", position.index)
+    }
+
+    val dateFormat = SimpleDateFormat(pattern).apply {
+        this.timeZone = timeZone
+    }
+    return dateFormat.parse(text).time
+}
